The service counter card only ever adds styling and never takes it back. After a negative available count, the number and its label stay in the overdrawn color even when a later count is positive. After a flash balance is shown, the card keeps the flash background and the white cart icon through later counter updates. The zero-placeholder update can leave both counter sections visible at once. Any update should leave the card in one well-defined look for the data it shows, whatever was shown before. The first update on a freshly inflated card must look exactly as it does today.

Every update method in this class paints views but none of them undoes earlier paint. The SDTDatosservicio path calls setTextColor with the sobregirado color on tvDisponibles and tvDisponiblesDesc when getDisponibles() is below zero, and nothing anywhere sets those colors back. actualizarSaldo calls setCardBackgroundColor with the flash color and setColorFilter with blanco on ivCarrito, and again nothing reverses either call. All of this only works as long as each instance is updated exactly once on a freshly inflated layout.

That holds for most screens: the search fragments build a new ContadorServicio on the root view they just inflated and call the Serializable overload once. TabBusquedaFragment, though, keeps its ContadorServicio in a field, which suggests it is probably refreshed again when the balance data changes. The class itself promises nothing about single use, and the bug is real in its own lines: two calls in a row can leave a view that matches neither call.

The visibility handling has a similar but smaller gap. The Serializable path always writes all three of lnFlash, lnTerceros and lnServicios, so it is consistent. The int overload, which fills zero placeholders, only turns one section visible and, as its own comment says, leaves the other section as it was. After an SDTDatosservicio update has shown lnServicios, calling actualizarContadores(0) makes lnTerceros visible as well, and the card shows both sections with "00" in every counter.

Two concrete examples show the current behaviour. First, an SDTDatosservicio with getDisponibles() of -3, then one with 5: today the second call writes "5" but both texts stay in the sobregirado color. With the new lines the second call first restores the colors the TextViews had when the layout was inflated, so "5" appears in the normal layout color, and a new -3 still turns red. Second, actualizarSaldo followed by actualizarContadores(0, saldo): today the card keeps the flash background and the white cart icon while showing lnTerceros. Afterwards the second call puts back the original card background and the original cart filter before showing lnTerceros.

The fix cannot simply assign some fixed "normal" color, because the class has no idea what the layout set. There is a sobregirado color, a flash color and blanco among the resources, but nothing names the default text or card color, and hard-coding one would change how the first update looks on any layout that differs. So the constructor, which already looks up every view, is the natural place to record the starting look: cvContador.getCardBackgroundColor(), tvDisponibles.getTextColors(), tvDisponiblesDesc.getTextColors() and ivCarrito.getColorFilter(). A private restablecerEstilo writes those four values back, and every update calls it first. This needs the ColorStateList and ColorFilter imports.

Because the captured values are exactly what the views held at construction, calling restablecerEstilo on a fresh card changes nothing visible. That is the property that keeps every existing caller unaffected: each of them constructs the object and then performs one update, so the card they see is the same as today. The only place this could go wrong is ivCarrito's filter: in the usual case it is null, and setColorFilter with a null ColorFilter clears any filter, which is the right restoration. Passing a variable typed ColorFilter keeps the call off the int overload. CardView and TextView both accept a ColorStateList directly, so no conversion to a single int color is needed, and state-dependent colors from the layout survive.

For the sections I introduce mostrarSeccion(boolean terceros), which hides lnFlash and shows exactly one of lnTerceros and lnServicios. Every update method except the int overload spells out the same three setVisibility calls today, with one of two patterns, so the helper does not change what the Serializable path does; it only makes the int overload behave like the others. Its comment changes accordingly: the other section and the flash section are now hidden instead of left alone. This is the one visible change to that overload, and it is the point of the task; no caller of it exists among the search fragments, which only use the Serializable form.

The 0, 14 and 20 grouping is written out twice as identical switch statements, and the two copies must agree or the zero placeholders end up in a different section than the real counts. Now that both overloads feed a boolean into mostrarSeccion, it is simpler to keep that grouping in one private static esTerceros(int) with a comment saying that these types are counted with SaldoServicio and shown in lnTerceros. The Serializable overload becomes an if/else on it, with the same casts in the same branches, so a mismatched object still fails the cast exactly as the existing comment warns.

actualizarSaldo also starts with restablecerEstilo, then applies the flash background, calls mostrarSeccion(false) in place of its three visibility lines, writes tvSaldo and tints the cart white. Restoring first matters there too: if an overdrawn count came before, tvDisponibles should not keep the sobregirado color under a balance display. Its comment gains a sentence saying earlier overdrawn colors are cleared. The flash look itself is unchanged on a first call, since the restore is a no-op and the same calls follow.

The unused private actualizarContadorRecupera gets the same treatment, restore plus mostrarSeccion(false), so that if it is wired up later it does not reintroduce the stale-state problem. I keep it private and keep its name; removing it is not part of this task.

I considered clearing only what the previous call changed, for example remembering whether the last count was negative or whether the flash look is active. That needs flags that have to be kept in sync with each method and still assumes a fixed default color to return to. Restoring the full captured baseline on every update is cheaper to reason about: the result depends only on the current call, never on history. The cost is four setter calls per update, which is nothing for a card updated on user navigation.

One thing I deliberately leave alone is the card's own visibility. ocultarContador hides cvContador, and the empresa fragments call it before updating while the documento fragments call it after; either way the card ends up hidden and those screens expect that. If updates made the card visible again, those fragments would suddenly show a card they hide today. restablecerEstilo therefore touches colors and the filter only, never cvContador's visibility. The display rules for counts stay as they are too: above 999 shows "+1000", anything else shows String.valueOf, and only a negative value paints sobregirado; the comment on that last rule notes that other counts keep the restored layout colors.

The class header comment gets a sentence stating that each update first returns the card, cart icon and counter colors to their layout look, so repeated refreshes do not carry colors over. That is the behaviour callers can rely on and should be documented where the class is introduced.

A test should pin down three things. A single update on a fresh card must produce the same colors and visibilities as before, for a SaldoServicio type such as 14 and for a non-terceros type. A negative SDTDatosservicio count followed by a non-negative one must leave both TextViews in their captured original colors, and actualizarSaldo followed by a counter update must leave the original card background and a null cart filter. Finally, actualizarContadores(20) after an SDTDatosservicio update must leave lnServicios and lnFlash gone and only lnTerceros visible, with "00" in the three counters.

@@ -5,10 +5,14 @@
  * summary and detailed counts in the lnTerceros section; every other type is treated as
  * SDTDatosservicio and shows an available count in lnServicios. The other public methods show a
  * flash balance, show zero placeholders, hide the card, or attach a listener to the cart icon.
+ * Every update first returns the card, cart icon and counter colors to the look they had in the
+ * layout, so a card can be refreshed repeatedly without keeping colors from an earlier call.
  */
 package com.obnotia.misentinel.ui.reporte.busqueda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private View lnFlash;
     private View lnTerceros;
     private View lnServicios;
+    /**
+     * Colors and filter the views had when the layout was inflated, captured so each update can
+     * undo what an earlier update painted.
+     */
+    private ColorStateList fondoOriginal;
+    private ColorStateList colorDisponiblesOriginal;
+    private ColorStateList colorDisponiblesDescOriginal;
+    private ColorFilter filtroCarritoOriginal;
 
     public ContadorServicio(Context context, View view) {
         this.context = context.getApplicationContext();
@@ -51,6 +63,10 @@
         lnFlash = view.findViewById(R.id.lnFlash);
         lnTerceros = view.findViewById(R.id.lnTerceros);
         lnServicios = view.findViewById(R.id.lnServicios);
+        fondoOriginal = cvContador.getCardBackgroundColor();
+        colorDisponiblesOriginal = tvDisponibles.getTextColors();
+        colorDisponiblesDescOriginal = tvDisponiblesDesc.getTextColors();
+        filtroCarritoOriginal = ivCarrito.getColorFilter();
     }
 
     /**
@@ -58,45 +74,36 @@
      * chosen only by tipoServicio; a mismatched object fails the cast.
      */
     public void actualizarContadores(int tipoServicio, Serializable contadorServicio) {
-        switch (tipoServicio) {
-            case 0:
-            case 14:
-            case 20:
-                actualizarContadores((SaldoServicio) contadorServicio);
-                break;
-            default:
-                actualizarContadores((SDTDatosservicio) contadorServicio);
-                break;
-
+        if (esTerceros(tipoServicio)) {
+            actualizarContadores((SaldoServicio) contadorServicio);
+        } else {
+            actualizarContadores((SDTDatosservicio) contadorServicio);
         }
     }
 
     private void actualizarContadores(SaldoServicio contador) {
-        lnFlash.setVisibility(View.GONE);
-        lnTerceros.setVisibility(View.VISIBLE);
-        lnServicios.setVisibility(View.GONE);
+        restablecerEstilo();
+        mostrarSeccion(true);
         tvCantResumidos.setText(contador.getDispRes());
         tvCantDetallados.setText(contador.getDispDet());
     }
 
     private void actualizarContadorRecupera(SaldoServicio contador) {
-        lnFlash.setVisibility(View.GONE);
-        lnTerceros.setVisibility(View.GONE);
-        lnServicios.setVisibility(View.VISIBLE);
+        restablecerEstilo();
+        mostrarSeccion(false);
         tvDisponibles.setText(contador.getDispDet());
     }
 
     private void actualizarContadores(SDTDatosservicio contador) {
-        lnFlash.setVisibility(View.GONE);
-        lnTerceros.setVisibility(View.GONE);
-        lnServicios.setVisibility(View.VISIBLE);
+        restablecerEstilo();
+        mostrarSeccion(false);
         // Counts above 999 are capped in the display. For example, 1500 shows "+1000" and 999
         // shows "999".
         if(contador.getDisponibles() > 999) tvDisponibles.setText("+1000");
         else tvDisponibles.setText(String.valueOf(contador.getDisponibles()));
 
         // Only a negative count changes colors, painting both the number and its label with the
-        // sobregirado color.
+        // sobregirado color. Any other count keeps the layout colors restored above.
         if(contador.getDisponibles() < 0) {
             tvDisponibles.setTextColor(ContextCompat.getColor(context, R.color.sobregirado));
             tvDisponiblesDesc.setTextColor(ContextCompat.getColor(context, R.color.sobregirado));
@@ -106,13 +113,12 @@
     /**
      * Switches the card to the flash background, shows the services section and writes the balance
      * after "S/ "; for example, a getSalFlash value of 25.50 displays as "S/ 25.50". The cart icon
-     * turns white.
+     * turns white. Overdrawn colors left by an earlier count are cleared first.
      */
     public void actualizarSaldo(SaldoServicio saldoServicio) {
+        restablecerEstilo();
         cvContador.setCardBackgroundColor(ContextCompat.getColor(context, R.color.flash));
-        lnFlash.setVisibility(View.GONE);
-        lnTerceros.setVisibility(View.GONE);
-        lnServicios.setVisibility(View.VISIBLE);
+        mostrarSeccion(false);
 
         tvSaldo.setText(String.format("S/ %s", saldoServicio.getSalFlash()));
         ivCarrito.setColorFilter(ContextCompat.getColor(context, R.color.blanco));
@@ -120,24 +126,15 @@
 
     /**
      * Writes "00" in all three counters and makes visible the section matching the service type,
-     * using the same 0, 14 and 20 grouping as the Serializable overload. The other section's
-     * visibility is left as it was.
+     * using the same 0, 14 and 20 grouping as the Serializable overload. The other section and the
+     * flash section are hidden, and the layout colors are restored, as in every other update.
      */
     public void actualizarContadores(int tipoServicio) {
+        restablecerEstilo();
         tvCantResumidos.setText("00");
         tvCantDetallados.setText("00");
         tvDisponibles.setText("00");
-        switch (tipoServicio) {
-            case 0:
-            case 14:
-            case 20:
-                lnTerceros.setVisibility(View.VISIBLE);
-                break;
-            default:
-                lnServicios.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        mostrarSeccion(esTerceros(tipoServicio));
     }
 
     /**
@@ -154,4 +151,41 @@
     public void setOnClickListener(View.OnClickListener listener){
         ivCarrito.setOnClickListener(listener);
     }
+
+    /**
+     * Service types 0, 14 and 20 are counted with SaldoServicio and shown in lnTerceros; every
+     * other type uses SDTDatosservicio and lnServicios.
+     */
+    private static boolean esTerceros(int tipoServicio) {
+        switch (tipoServicio) {
+            case 0:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the flash section and shows exactly one of the two counter sections, so no section
+     * from an earlier update stays visible next to the new one.
+     */
+    private void mostrarSeccion(boolean terceros) {
+        lnFlash.setVisibility(View.GONE);
+        lnTerceros.setVisibility(terceros ? View.VISIBLE : View.GONE);
+        lnServicios.setVisibility(terceros ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the card background, cart icon filter and counter colors captured in the
+     * constructor, undoing the flash look and the sobregirado color of an earlier update. The
+     * card's own visibility is not touched, so a hidden card stays hidden.
+     */
+    private void restablecerEstilo() {
+        cvContador.setCardBackgroundColor(fondoOriginal);
+        ivCarrito.setColorFilter(filtroCarritoOriginal);
+        tvDisponibles.setTextColor(colorDisponiblesOriginal);
+        tvDisponiblesDesc.setTextColor(colorDisponiblesDescOriginal);
+    }
 }
